Converting a server timestamp for display can break as soon as the phone is set to certain languages. The output format passed to the timestamp helpers is read using the device language's own pattern letters rather than the standard ones. Under a language whose letters differ, a format such as the date format with year and day either throws an unexpected exception or shows the wrong fields. The conversion should read the requested format the same way whatever the device language is, so dates and times look right for every user, through both timestamp entry points.

Both timestamp methods do the same thing. They build a SimpleDateFormat for the server pattern and give it cloned default-locale symbols with the AM/PM strings replaced. They parse the string as UTC, and then they reuse the same formatter for output. For that reuse they call applyLocalizedPattern with the caller's app format before switching to the default time zone. That call is the problem. applyLocalizedPattern does not take standard SimpleDateFormat letters. It reads the pattern in the localized pattern characters of the formatter's DateFormatSymbols, and those come from the default locale.

For English the localized pattern characters match the standard ones, so the code looks correct on an English device. Other locales define their own set. German on a standard JVM probably uses different letters for the year and the day of the month. In such a locale the 'y' and 'd' in FORMAT_DATE ("EEE, MMM d yyyy") are not recognised, and applyLocalizedPattern throws IllegalArgumentException. That is not a ParseException, so nothing catches it and it escapes to the caller instead of giving the documented empty string. If a standard letter happened to mean a different field in some locale, the output would be silently wrong. The format constants in this class and every app format a caller passes are written in standard letters, so the intent is plainly the standard reading.

The fix is applyPattern in place of applyLocalizedPattern. applyPattern takes the standard letters and leaves the formatter's symbols alone. The replaced AM/PM markers therefore still apply to the output, and the month and day names stay localized as the comments promise. I prefer this to a separate output formatter built with new SimpleDateFormat(appFormat). Reusing the formatter is exactly what carries the AM/PM replacement across, and the existing comment already relies on that. Swapping the method keeps that design and removes only the misreading.

The two-argument overload duplicates the whole body, including the same applyLocalizedPattern call. Fixing it in two places would leave two copies that can drift apart again. Its javadoc already says it is the three-argument form with the server format fixed to FORMAT_STANDARD. So I make it do exactly that and delegate. Its behaviour otherwise matches the three-argument form line for line. It uses the same symbols, the same UTC parse, the same empty-string return on ParseException, and the same switch to the default zone. Delegating changes nothing a caller relies on except the bug. The three-argument javadoc also gets a sentence saying that both formats use standard pattern letters whatever the locale, and the misleading "set the Date formatter to locale" comment before the pattern change is reworded.

The server side needs no change, because new SimpleDateFormat(serverFormat) already interprets its argument in standard letters. The parse method and the getCurrent family never use applyLocalizedPattern, so they are unaffected. The parse helper that GlobalMethods goes through keeps its current behaviour. Callers passing English-looking patterns on an English device see identical results, since for them the localized and standard letters coincide.

Here is an example. On a device at UTC+05:30 with an English default locale, timestamp("2024-03-05 10:00:00", FORMAT_STANDARD, FORMAT_TIME) gives "03:30 PM" before and after the change. With FORMAT_DATE the same call gives "Tue, Mar 5 2024" both times, because 15:30 local is still the 5th. With the default locale set to German, the FORMAT_DATE call currently throws IllegalArgumentException from applyLocalizedPattern. After the change it returns the German short weekday and month names followed by "5 2024". FORMAT_TIME under German probably worked by luck before, since its letters likely coincide there, and it keeps working.

A test should fix the default time zone and locale in setup and restore them afterwards. It should assert the English results above for both overloads. It should then switch the default locale to German and assert that FORMAT_DATE and FORMAT_STANDARD outputs come back without an exception and with the expected numeric parts. For example, FORMAT_STANDARD as output should give "2024-03-05 15:30:00". The German name abbreviations vary between runtimes, so it is safer not to pin them exactly.

Unparseable input is an edge case worth a check. It must still return "" from both overloads, which delegation preserves because the two-argument form now reaches the same catch block.

@@ -18,7 +18,8 @@
     /**
      * Reads the timestamp as UTC in serverFormat and writes it in appFormat in the device time
      * zone. For example, 10:00 UTC becomes 03:30 PM with FORMAT_TIME on a device at UTC+05:30.
-     * Returns an empty string, never null, when parsing fails.
+     * Returns an empty string, never null, when parsing fails. Both formats use the standard
+     * SimpleDateFormat pattern letters, whatever the default locale is.
      */
     public static String timestamp(String timestamp, String serverFormat, String appFormat) {
         // We need to set the Date formatter to locale and its TimeZone to UTC
@@ -42,8 +43,9 @@
             return "";
         }
 
-        // We need to set the Date formatter to locale and its TimeZone to your phone setting
-        df_utc.applyLocalizedPattern(appFormat);
+        // Switch to the app format, read with the standard pattern letters; a localized pattern
+        // would be misread or rejected on devices whose locale uses other pattern characters.
+        df_utc.applyPattern(appFormat);
         // The zone must be switched after parsing and before formatting; that switch is what
         // shifts the time. Reusing the same formatter keeps the replaced AM/PM markers for output.
         df_utc.setTimeZone(TimeZone.getDefault());
@@ -55,30 +57,8 @@
      * Same as the three-argument form, with the server format fixed to FORMAT_STANDARD.
      */
     public static String timestamp(String timestamp, String format) {
-        // We need to set the Date formatter to locale and its TimeZone to UTC
-        // since we are formatting the server's UTC timestamp.
-        SimpleDateFormat df_utc = new SimpleDateFormat(FORMAT_STANDARD);
-        // set symbols to us for AM/PM hack
-        DateFormatSymbols usDateSymbols = (DateFormatSymbols) df_utc.getDateFormatSymbols().clone();
-        usDateSymbols.setAmPmStrings(new String[]{"AM", "PM"});
-        df_utc.setDateFormatSymbols(usDateSymbols);
-        df_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Parse the server's UTC timestamp which will
-        // adjust to the phone setting.
-        Date date = null;
-        try {
-            date = df_utc.parse(timestamp);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            return "";
-        }
-
-        // We need to set the Date formatter to locale and its TimeZone to your phone setting
-        df_utc.applyLocalizedPattern(format);
-        df_utc.setTimeZone(TimeZone.getDefault());
-
-        return df_utc.format(date);
+        // Share one parsing and formatting path with the three-argument form.
+        return timestamp(timestamp, FORMAT_STANDARD, format);
     }
 
     /**
